When the link-mic button on the live room's bottom toolbar shows a viewer's avatar, the ways of putting the default icon back do not clean up equally. Clearing it with an empty image URL restores the icon but leaves the avatar's animation on it. Both that and a tap leave the 30-second countdown running, and the countdown also outlives the toolbar once it leaves the screen, keeping it in memory. Every return to the default icon should end the animation and the countdown together. Leaving the screen should count as such a return too.

The mImageLm button has a temporary state: showRedDot with a non-empty URL loads a round avatar, sets an animation, marks isHead true and starts a 30-second timer. Three paths end that state today: the tap handler, the timer callback and the else branch for a null or empty URL. Each spells out its own version of the cleanup, and the versions disagree. The tap and the timer set icon_lm, null the animation and clear isHead. The else branch sets icon_lm and clears isHead, but never touches the animation.

That missing step is the visible fault. Suppose showRedDot(true, url) arrives at second 0 and showRedDot(false, "") at second 5. Under the present lines the default icon is back at second 5 with isHead false, yet the avatar's animation is still attached to mImageLm. If the image_balloon animation repeats, which its use on a waiting avatar makes probable, the plain icon goes on moving until the old timer fires at second 30 and happens to null it. With the new lines, second 5 gives the default icon, no animation and no timer. The blind-date anchor screen makes exactly this showRedDot(false, "") call, so the path is in real use.

The second gap is the timer itself. Neither the tap nor the empty URL disposes mHeadTimer; only the next avatar does, just before it starts its own countdown. That check protects a new avatar from an old timer, so the leftover is mostly harmless on screen, but it means a reset is never really finished. It also means nothing stops the countdown when the toolbar leaves its window. The anonymous Consumer refers to the view's fields and so holds the view, and through it the context, for whatever is left of the 30 seconds.

I could add setAnimation(null) to the else branch and stop there. That cures the visible symptom but leaves the same cleanup written out three times, which is how such paths can come to disagree, and the timer would still need separate handling. One private method that disposes the timer, restores the icon, nulls the animation and clears isHead gives all the paths the same meaning. The tap handler still runs it before listener.onClickLm(), so the listener is called at the same point as now.

With every reset disposing the timer, isHead being false implies that no countdown is pending. The dispose check in front of Observable.timer then has nothing left to do, so it can go. Take an avatar at second 0, a tap at second 5 and another avatar at second 10: today the old timer is disposed at second 10, with the new lines at second 5, and in both cases the second avatar keeps its icon until second 40. The callback may safely dispose its own subscription, because the single value has already been delivered by then and nothing else waits for completion.

For leaving the screen I override onDetachedFromWindow and run the full reset there, not just a dispose. Disposing alone would be a trap: if the view were attached again, isHead would still be true with no timer left to clear it, and every new URL would be ignored until a tap or an empty URL. The price is that a toolbar which is detached and reattached comes back with the default icon even if its 30 seconds were not up. I think that is right for a short-lived hint, but it is a difference a caller could notice.

Some things stay as they are. A second URL that arrives while an avatar is up is still ignored, and the red dot still follows isShow alone. An image load still in flight when a reset happens could probably still draw its avatar afterwards, as it can after a tap today; that depends on how GlideLoader works and deserves its own look.

A test should pin down that after an avatar, an empty URL leaves mImageLm.getAnimation() null. With a controlled scheduler it should check that a tap, an empty URL and a detach each leave mHeadTimer disposed. It should also check that a new avatar shown after any of them gets its full 30 seconds, and that a view reattached after a detach accepts a new URL.

@@ -3,9 +3,9 @@
  * and UserProfileBean through LitePal, and forwards each button tap to one OnConListener. A sector
  * menu of five icon buttons plays sound effects through AudioEffectManager. showRedDot swaps the
  * mImageLm icon for a round, animated avatar and starts a 30-second timer that puts the default
- * icon back. isHead and mHeadTimer hold that swap state, which is shared by showRedDot, the
- * mImageLm click and the timer callback. The listener has to be set through onClickListener before
- * any button is tapped.
+ * icon back. isHead and mHeadTimer hold that swap state, and resetLmIcon ends it for showRedDot,
+ * the mImageLm click, the timer callback and detaching from the window. The listener has to be set
+ * through onClickListener before any button is tapped.
  */
 package com.brilalia.crystalmarriage.view.live;
 
@@ -69,8 +69,8 @@
      */
     private    boolean isHead =false;
     /**
-     * Holds the most recent 30-second reset subscription so that a later showRedDot can dispose it
-     * before starting another.
+     * The 30-second reset subscription of the avatar on show, or null when there is none.
+     * resetLmIcon disposes it, so it never outlives the avatar it was started for.
      */
     private    Disposable mHeadTimer;
 
@@ -128,9 +128,7 @@
             public void onClick(View view) {
                 // A tap restores the default icon and clears isHead, so the next showRedDot with a
                 // URL will show an avatar again.
-                mImageLm.setImageResource(R.mipmap.icon_lm);
-                mImageLm.setAnimation(null);
-                isHead = false;
+                resetLmIcon();
                 listener.onClickLm();
             }
         });
@@ -202,8 +200,7 @@
         // The red dot follows isShow on its own, whether or not an image URL is given.
         tv_live_red.setVisibility(isShow ?View.VISIBLE :View.GONE );
         if ( !TextUtils.isEmpty(imgUrl)  ){
-           // If an avatar is already showing, a new URL is ignored until a tap or the timer resets
-           // the icon.
+           // If an avatar is already showing, a new URL is ignored until the icon is reset.
            if ( !isHead  ){
                GlideLoader.setCirclePicture(getContext(), mImageLm, imgUrl );
                Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_balloon);
@@ -211,33 +208,45 @@
                isHead = true;
 
                // The timer's result is observed on the main thread because the callback changes
-               // views. It is not cancelled by a click, so it still fires and resets the icon
-               // again, unless a newer timer has replaced it.
-               if (mHeadTimer != null) {
-                   // A timer can still be pending here after a tap reset the icon. Disposing it
-                   // stops that old timer from clearing the new avatar before its own 30 seconds
-                   // are up.
-                   mHeadTimer.dispose();
-               }
+               // views. Every reset disposes the timer, so no older one is pending here.
                mHeadTimer = Observable.timer(30, TimeUnit.SECONDS)
                        .subscribeOn(Schedulers.newThread())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Consumer<Long>() {
                            @Override
                            public void accept(Long aLong) throws Exception {
-                               mImageLm.setImageResource(R.mipmap.icon_lm);
-                               mImageLm.setAnimation(null);
-                               isHead = false;
+                               resetLmIcon();
                            }
                        });
            }
         }else {
-            // A null or empty URL puts the default icon back at once and clears isHead.
-            isHead = false;
-            mImageLm.setImageResource(R.mipmap.icon_lm);
-        }
-
-    }
+            // A null or empty URL puts the default icon back at once.
+            resetLmIcon();
+        }
+
+    }
+
+    /**
+     * Ends the avatar state completely: timer, icon, animation and isHead.
+     */
+    private void resetLmIcon(){
+        if (mHeadTimer != null) {
+            mHeadTimer.dispose();
+            mHeadTimer = null;
+        }
+        mImageLm.setImageResource(R.mipmap.icon_lm);
+        mImageLm.setAnimation(null);
+        isHead = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A full reset, not just a dispose: with isHead left true and no timer, a reattached view
+        // would ignore new avatars.
+        resetLmIcon();
+        super.onDetachedFromWindow();
+    }
+
     public  void  showLm(){
         // Despite its name, this hides the RlLm group with GONE, so it also gives up its layout
         // space.
